The contact details screen lists the contact's calendar intervals, but entries that have already ended are sorted out only when a calendar reply arrives. If the screen stays open, a finished meeting remains listed, and the contact looks busy when they are not.

An interval should leave the list when it ends while the screen is in front, and anything that ended while the screen was paused should be gone on return. When no interval is left, including after a reply with nothing current, the list should be hidden. This should cost no extra server requests and must not bring back views that are already hidden.

The filtering of calendar intervals happens in one place, inside onResponse. It takes the current time and a window end 28800000 milliseconds later, keeps every interval that starts before the window end and ends after now, and hands the result to the times adapter on the UI thread. The test itself is right. The trouble is that its answer holds only for the instant of the reply, and nothing in that block looks at the clock again afterwards.

Take a reply at 10:00 with three intervals: 09:30 to 10:15, 10:05 to 11:00 and 14:00 to 15:00. The window end is 18:00, so all three pass. At 10:20 the first one is over, yet under the present lines it is still in the adapter, because only another calendar reply replaces the contents. The user reads a busy period that ended five minutes ago, on a screen whose purpose is to say whether the contact can be reached.

There is a second gap in the same block. The list is made visible when at least one interval is selected, but no branch hides it when none is. If a first reply shows a list and a later one selects nothing, the adapter is emptied while the ListView stays visible. That hardly matters today, but once intervals disappear one by one, reaching an empty list becomes the ordinary end state, so it has to be handled properly.

The fragment therefore needs to remember what it put on screen. I keep the selected intervals in a field, shownTimes, and touch it only on the UI thread, which is where the runnable in onResponse already updates the adapter. The selection moves into a helper, selectCurrentTimes, with its conditions unchanged, so the reply and the later clean-up share one definition of what counts as current. The helper uses no fields, so calling it on whatever thread delivers the reply is as safe as the inline loop.

Running the full test again on intervals that are already shown is harmless. Each of them started before an earlier window end, and as the clock moves on the window end only moves later, so the start condition keeps holding and only the end condition can remove something. The clean-up also never adds an entry. Meetings that come into range later still depend on a new reply, which is how it works now.

For the timing I wait until the next interval ends instead of polling every minute. A poll would wake the screen for nothing most of the time and still be up to a minute late. With the example above, the first wait at 10:00 is 900000 milliseconds, to 10:15. The first interval is dropped then, and the next wait is 2700000 milliseconds, to 11:00. After that the only remaining end is 15:00.

The next end cannot be read from the first element, because the list is sorted by start. With 10:00 to 12:00 followed by 10:30 to 11:00, the second one finishes first, and a timer based on the first would leave it listed for an hour too long. So scheduleTimesExpiry looks through all shown intervals for the smallest end time. The list covers a few hours for one person, so the loop costs nothing worth mentioning.

I considered asking the server again whenever an interval ends, since that would also bring in new meetings. But it turns a display problem into network traffic, and it fails exactly when the connection is down, which is when a stale list lasts longest. The data needed to drop a finished entry is already on the device. A manual refresh remains the way to get new intervals.

The timer belongs to the time between onResume and onPause. I post it on timesList, which needs no separate handler, and remove it in onPause next to the other deregistrations. On return, onResume calls dropEndedTimes before anything new has arrived, so a meeting that finished while the user was elsewhere goes at once. The request that onResume sends afterwards still replaces the whole list when its reply comes.

One race needs care. onResponse posts its work to the UI thread, so a reply received just before the pause can run its runnable just after it. If that runnable started the timer unconditionally, it would tick in a paused fragment. scheduleTimesExpiry therefore removes any pending callback first and posts a new one only if isResumed is true and something is shown. Removing first also means a second reply never leaves two timers running.

Visibility is treated differently on the two paths. A reply goes through showTimes, which keeps the present rule: the detail views appear only for a number the model knows, and the list only with at least one interval. The clean-up never makes a view visible. Something else may have hidden the views in the meantime, a failed request for example, and a meeting coming to an end is no reason to undo that. Hiding an empty list is in bindTimes, so both paths get it.

View creation needs a small reset. onCreateView builds a fresh ContactTimesAdapter, while the field would survive if the same fragment instance gets its view built again. Then the field would hold intervals the new adapter has never been given, and the next clean-up might push part of an old list into it. Clearing shownTimes beside the new adapter keeps the two in step. The activity opens the screen through newInstance with a number, and that call is unaffected.

The boundaries work out. The end test is strict, so an interval ending at exactly 10:15 is dropped when the check runs at 10:15, and no spare millisecond has to be added. If the wall clock is set back while the timer waits, the callback finds nothing to drop, leaves the adapter alone and schedules itself again from the new time. An end that has already passed when scheduling gives a delay of zero, and the entry goes on the next pass.

Tests should pin down the three-interval example at 10:00, 10:15 and 11:00, and the overlapping pair where the later start ends first. They should also check that the list is hidden after the last interval ends and after a reply with nothing current, and that a clean-up leaves hidden views hidden. For the lifecycle, I want a case where an interval ends during a pause and is gone on resume, and one where a reply's runnable runs after onPause and leaves no callback pending. I also have to check that replaceTimes refreshes the list by itself, which it probably does, since the present code calls nothing after it.

@@ -104,6 +104,20 @@
    * cleared for numbers of the wrong length or an empty members reply.
    */
   private boolean loadingCalendar;
+  /**
+   * The calendar intervals last given to timesAdapter, sorted by start; touched only on the UI
+   * thread.
+   */
+  private List<MgwCalendarTimes> shownTimes = new ArrayList<MgwCalendarTimes>();
+  /**
+   * Posted on timesList for the moment the next shown interval ends; pending only while resumed.
+   */
+  private final Runnable timesExpiry = new Runnable() {
+    @Override
+    public void run() {
+      dropEndedTimes();
+    }
+  };
 
   private PhoneBookEntry contactDetails;
   /**
@@ -265,6 +279,76 @@
     }
   }
 
+  /**
+   * Returns the intervals that have not ended yet and start within the next eight hours, in the
+   * order given.
+   */
+  private List<MgwCalendarTimes> selectCurrentTimes(List<MgwCalendarTimes> candidates) {
+    List<MgwCalendarTimes> currentTimes = new ArrayList<MgwCalendarTimes>();
+    Date windowEnd = new Date(System.currentTimeMillis() + 28800000L);
+    Date now = new Date();
+    for (int i = 0; i < candidates.size(); i++) {
+      MgwCalendarTimes times = candidates.get(i);
+      if (times.getStart().before(windowEnd) && times.getEnd().after(now)) {
+        currentTimes.add(times);
+      }
+    }
+    return currentTimes;
+  }
+
+  /**
+   * Puts the intervals of a calendar reply on screen; must run on the UI thread.
+   */
+  private void showTimes(List<MgwCalendarTimes> times) {
+    shownTimes = times;
+    bindTimes();
+    // The detail views are shown only for a number the model knows, and the list only when
+    // at least one interval is left.
+    if (!(phoneNumber == null || mgwManager.getContactByNumber(phoneNumber) == null)) {
+      detailsView.setVisibility(View.VISIBLE);
+      callsView.setVisibility(View.VISIBLE);
+
+      if (shownTimes.size() > 0) {
+        timesList.setVisibility(View.VISIBLE);
+      }
+    }
+    scheduleTimesExpiry();
+  }
+
+  /**
+   * Takes ended intervals off the screen and waits for the next end. Never makes a view visible,
+   * because the views may have been hidden since the reply was shown.
+   */
+  private void dropEndedTimes() {
+    List<MgwCalendarTimes> remaining = selectCurrentTimes(shownTimes);
+    if (remaining.size() < shownTimes.size()) {
+      shownTimes = remaining;
+      bindTimes();
+    }
+    scheduleTimesExpiry();
+  }
+
+  private void bindTimes() {
+    timesAdapter.replaceTimes(new ArrayList<MgwCalendarTimes>(shownTimes));
+    if (shownTimes.isEmpty()) {
+      timesList.setVisibility(View.GONE);
+    }
+  }
+
+  private void scheduleTimesExpiry() {
+    timesList.removeCallbacks(timesExpiry);
+    // A reply posted just before onPause can still be shown after it; onResume catches up then.
+    if (!isResumed() || shownTimes.isEmpty()) {
+      return;
+    }
+    // The list is sorted by start, so the first interval is not always the first to end.
+    long nextEnd = Long.MAX_VALUE;
+    for (MgwCalendarTimes times : shownTimes) {
+      nextEnd = Math.min(nextEnd, times.getEnd().getTime());
+    }
+    timesList.postDelayed(timesExpiry, Math.max(0L, nextEnd - System.currentTimeMillis()));
+  }
+
   private void updateStarIcon() {
     if (starItem != null) {
       starItem.setIcon(getStarIcon(contactDetails.isStarred()));
@@ -416,6 +500,8 @@
 
     // Set up the times adapter
     timesAdapter = new ContactTimesAdapter(getActivity());
+    // The new adapter has been given nothing yet, even if this fragment had a view before.
+    shownTimes = new ArrayList<MgwCalendarTimes>();
     timesList = (ListView) rootView.findViewById(R.id.contact_times_list);
     detailsView = rootView.findViewById(R.id.details_layout);
     callsView = rootView.findViewById(R.id.contact_times_detail);
@@ -487,6 +573,7 @@
     // Pairs with the registrations in onResume so no replies reach a paused fragment.
     mgwManager.removeListener(this);
     ((BackSyncHost) getActivity()).removeActiveSync(this);
+    timesList.removeCallbacks(timesExpiry);
   }
 
   @Override
@@ -530,15 +617,7 @@
       GetCalendarTimesResponse timesResp = (GetCalendarTimesResponse) response;
 
       // Remove expired elements from list
-      final List<MgwCalendarTimes> selectedTimes = new ArrayList<MgwCalendarTimes>();
-      Date windowEnd = new Date(System.currentTimeMillis() + 28800000L);
-      Date now = new Date();
-      for (int i = 0; i < timesResp.calendarTimes.size(); i++) {
-        MgwCalendarTimes times = timesResp.calendarTimes.get(i);
-        if (times.getStart().before(windowEnd) && times.getEnd().after(now)) {
-          selectedTimes.add(times);
-        }
-      }
+      final List<MgwCalendarTimes> selectedTimes = selectCurrentTimes(timesResp.calendarTimes);
 
       // Sort list
       Collections.sort(selectedTimes, new Comparator<MgwCalendarTimes>() {
@@ -552,17 +631,7 @@
       getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          timesAdapter.replaceTimes(selectedTimes);
-          // The detail views are shown only for a number the model knows, and the list only when
-          // at least one interval is left.
-          if (!(phoneNumber == null || mgwManager.getContactByNumber(phoneNumber) == null)) {
-            detailsView.setVisibility(View.VISIBLE);
-            callsView.setVisibility(View.VISIBLE);
-
-            if (selectedTimes.size() > 0) {
-              timesList.setVisibility(View.VISIBLE);
-            }
-          }
+          showTimes(selectedTimes);
         }
       });
     }
@@ -604,6 +673,9 @@
     syncHost.addActiveSync(this);
     syncHost.wakeBackSync();
 
+    // Removes what ended while paused and restarts the timer, without waiting for a new reply.
+    dropEndedTimes();
+
     // Binds at once from the current phone book; the worker thread started above binds again after
     // the reload.
     loadContact();
